Many phones, especially with a French or Arabic keyboard, type marks with a comma as the decimal separator, for example "12,5". Today both buttons reject such an entry with the "not a number" error on the field, so users have to know to type "12.5" instead. Both buttons should accept a comma as well as a point in either field. The comma entry should behave exactly like the point entry in the range checks and in the automatic mor2 value. It should reach the next screen in the point form that those screens already handle.

Both open methods read mor1 and mor2 as raw text and pass that text straight to Double.parseDouble. In openforthActivity this happens in three places for mor1: the range check, the toast check and the derivation of an empty mor2. openfifthActivity follows the same pattern. Double.parseDouble only understands a point as the decimal separator. An entry like "12,5" therefore throws NumberFormatException in the first check, the catch sets "شحال عندك فالمراقبة" on the field, and the method returns. A comma is the normal separator for many users of this app, so a perfectly valid mark gets reported as garbage.

I want one normalisation step that both methods use: read a field's text and turn every ',' into '.'. I will add a small private helper that takes an EditText and returns that text. Each method then reads mor1 and mor2 through the helper once, into the locals it already declares (mor1y/mor2ySt in openforthActivity, mor1ySt/mor2ySt in openfifthActivity). After that, every parse and every putExtra uses those locals instead of calling getText() again.

I considered two other approaches. One was to catch the NumberFormatException and retry with the comma replaced. That would double the try blocks and leave the forwarded extras in comma form. Downstream activities probably parse mor1y and mor2y with the same point-only parser, so forwarding "12,5" would just move the failure to the next screen. The other was a TextWatcher that rewrites the comma in the field itself. That only covers mor2, which already has a watcher. It would also fire the size-toggling onTextChanged logic a second time for every replacement. Normalising at read time touches only the values this activity validates and sends.

The emptiness checks still look at mor1Text.getText(). That is fine, because replacing a character never changes whether the text is empty. The mor2 range check already parses mor2ySt, so it picks up the normalised value without further change. In the empty-mor2 branch, openforthActivity currently reassigns mor1y from the raw field before parsing. I drop that reassignment, since mor1y already holds the normalised text, and openfifthActivity gets the same treatment for mor1ySt. In both else branches the extras switch from the raw field text to the normalised locals. The comment that says typed values are "sent exactly as entered" would become false, so I rewrite it to say that a comma is sent as a point.

Take mor1 "12,5" with mor2 left empty. Today either button shows the parse error on mor1 and opens nothing. With the change, mor1y is "12.5", which passes the "> 20" check and does not trigger the toast. mor2 is derived as 12.5 plus 6%, about 13.25, and sent in Double's text form. mor1y is sent as "12.5". Now take mor1 "15" with mor2 "14,5". Today mor2 gets the error. Afterwards the activity forwards "15" and "14.5".

A few edge cases. Something like "12,5,1" becomes "12.5.1" and still fails to parse, so the existing error appears as before. A plain comma becomes "." and also fails to parse, which is also the current behaviour. Entries with no comma are untouched, so the values used when the activity is driven with "12" and "10" are exactly what they are now. A value such as "20,5" now reaches the range check as 20.5 and gets the "> 20" error instead of the parse error, which is the message that actually fits.

Whether the layout's input type lets the keyboard offer a comma at all still has to be checked. If it does not, this change is harmless, and it becomes useful as soon as the field allows one. The order of checks in each method, the error texts, the toast bounds and the cap of 20 on the derived mor2 all stay as they are. The only differences are the normalised reads, the parses that now use the locals, and the extras that now send those locals.

A test should pin down four things for both buttons. "12,5" with an empty mor2 must forward mor1y "12.5" and a mor2y equal to Double.toString of the capped 6% value. "15" with "14,5" must forward "15" and "14.5". "20,5" in mor2 must set the over-20 error rather than the parse error. Comma-free input must forward exactly what it forwards today.

@@ -101,6 +101,14 @@
 
     }
 
+    /**
+     * Returns the field's text with a comma decimal separator turned into a point, so that an
+     * entry such as "12,5" is checked and forwarded the same way as "12.5".
+     */
+    private String gradeText(EditText field) {
+        return field.getText().toString().replace(',', '.');
+    }
+
     public void openforthActivity(){
 
          // These extras come from the intent that started this activity; any key it did not carry
@@ -108,9 +116,9 @@
          String cho3ba = getIntent().getStringExtra("cho3bay");
         String wish1y = getIntent().getStringExtra("Wish1y"); // gets the previously created intent
         String jihawi = getIntent().getStringExtra("jihawiy");
-        String mor1y = mor1Text.getText().toString();
+        String mor1y = gradeText(mor1Text);
         double mor1yR = 0;
-        String mor2ySt = mor2Text.getText().toString();
+        String mor2ySt = gradeText(mor2Text);
         double mor2yR = 0;
 
         Intent intent = new Intent(this, forthActivity.class);
@@ -127,7 +135,7 @@
           if (!TextUtils.isEmpty(mor1Text.getText().toString())) {
              double mor1;
              try {
-                 mor1 = Double .parseDouble(mor1Text.getText().toString());
+                 mor1 = Double .parseDouble(mor1y);
              } catch (NumberFormatException e) {
                  mor1Text.setError("شحال عندك فالمراقبة");
                  return;
@@ -156,14 +164,13 @@
         if (!TextUtils.isEmpty(mor1Text.getText().toString())) {
             // This parse cannot throw, because the same text already parsed above or the method
             // would have returned.
-            double mor1s = Double .parseDouble(mor1Text.getText().toString());
+            double mor1s = Double .parseDouble(mor1y);
             // Both bounds are exclusive: 19 shows the toast, while 18 and 20 do not.
             if (mor1s > 18 && mor1s < 20) {
                 Toast.makeText( this, "باينة فيك من صحاب البريفي", Toast.LENGTH_SHORT).show();
             }
         }
         if (TextUtils.isEmpty(mor2ySt)) {
-            mor1y = mor1Text.getText().toString();
             // mor1 was checked as non-empty and parseable above, so this parse is expected to
             // succeed.
             mor1yR = Double .parseDouble(mor1y);
@@ -171,13 +178,13 @@
             // typed mor2, it stays within 20, so 19.5 gives 20.
             mor2yR = Math.min(20, mor1yR + (mor1yR * 0.06));
             // The derived value is sent as Double's text form, such as "10.6" for mor1 10, whereas
-            // typed values are sent exactly as entered.
+            // typed values are sent as entered except that a comma is sent as a point.
             mor2ySt = Double.toString(mor2yR);
             intent.putExtra("mor1y",mor1y);
             intent.putExtra("mor2y",mor2ySt);
         } else {
-            intent.putExtra("mor1y", mor1Text.getText().toString());
-            intent.putExtra("mor2y", mor2Text.getText().toString());
+            intent.putExtra("mor1y", mor1y);
+            intent.putExtra("mor2y", mor2ySt);
         }
         intent.putExtra("Wish1y",wish1y);
         intent.putExtra("cho3bay", cho3ba);
@@ -193,9 +200,9 @@
 
 
         String  wish1y = getIntent().getStringExtra("Wish1y"); // gets the previously created intent
-        String mor1ySt = mor1Text.getText().toString();
+        String mor1ySt = gradeText(mor1Text);
         double mor1yR = 0;
-        String mor2ySt = mor2Text.getText().toString();
+        String mor2ySt = gradeText(mor2Text);
         double mor2yR = 0;
         String jihawi = getIntent().getStringExtra("jihawiy");
 
@@ -207,7 +214,7 @@
         if (!TextUtils.isEmpty(mor1Text.getText().toString())) {
             double mor1;
             try {
-                mor1 = Double .parseDouble(mor1Text.getText().toString());
+                mor1 = Double .parseDouble(mor1ySt);
             } catch (NumberFormatException e) {
                 mor1Text.setError("شحال عندك فالمراقبة");
                 return;
@@ -239,7 +246,7 @@
             return;
 
         } else if (!TextUtils.isEmpty(mor1Text.getText().toString())) {
-            double mor1s = Double .parseDouble(mor1Text.getText().toString());
+            double mor1s = Double .parseDouble(mor1ySt);
             if (mor1s > 18 && mor1s < 20) {
                 Toast.makeText( this, "باينة فيك من صحاب البريفي", Toast.LENGTH_SHORT).show();
             }
@@ -247,7 +254,6 @@
 
         if (TextUtils.isEmpty(mor2ySt)) {
 
-            mor1ySt = mor1Text.getText().toString();
             mor1yR = Double .parseDouble(mor1ySt);
             // Same rule as openforthActivity: mor1 plus 6%, capped at 20, so 19 gives 20.
             mor2yR = Math.min(20, mor1yR + (mor1yR * 0.06));
@@ -255,8 +261,8 @@
             intent.putExtra("mor1y",mor1ySt);
             intent.putExtra("mor2y",mor2ySt);
         } else {
-                   intent.putExtra("mor1y", mor1Text.getText().toString());
-             intent.putExtra("mor2y", mor2Text.getText().toString());
+                   intent.putExtra("mor1y", mor1ySt);
+             intent.putExtra("mor2y", mor2ySt);
             }
 
        // Null if the launching intent carried no Wish1y extra.
